ScanShowButton forgets which look it is showing when its screen is torn down and rebuilt, for example on rotation. The button is rebuilt from its XML, so it falls back to the active flag declared there, even if the owning view had switched it since. Its inner label also takes part in saved-state handling under the shared text id, so the two buttons' labels end up in the same slot. The button should come back in the state it was last set to, and each button should keep its label state to itself.

The button keeps its visual state in the boxed `active` field. `setActive` compares the requested value with that field, and when they differ it throws away its children and inflates either `textview_active` or `textview_inactive`, then puts the matching icon and the resolved `text` on the `TextView` with id `text`. The only other places that set the look are the two constructors that take attributes, through `applyAttributes`, which read the active flag from the styled attributes at index 1 and call `setActive` with it.

Nothing ties the current value of `active` to the view's saved state. When the activity is recreated, the layout is inflated again, each button reads its XML flag again, and that value wins. The owning view flips the two buttons with `scanButton.setActive(!show)` and `showButton.setActive(show)`. Whether it reapplies that after recreation depends on whether it restores `show` itself, which still has to be checked. The button on its own gives no help here, and the documented Android route for a custom view that holds state is to save that state itself.

Here is an example. Say the XML declares the scan button with the active flag true and the show button with it false. The user switches to show, so the owner calls `setActive(false)` on the scan button and `setActive(true)` on the show button. Now the screen rotates. Today both constructors run again, the scan button reads true and inflates `textview_active`, the show button reads false and inflates `textview_inactive`, and the screen shows scan as active again. With the fix, the constructors still do that first. Then the framework hands each button its saved state. The scan button sees false, differs from its current true, and inflates the inactive layout. The show button sees true and inflates the active layout. The screen is back where the user left it.

There is a second, quieter problem in the same area. `FrameLayout` uses the default `dispatchSaveInstanceState`, so it walks its children and lets each one with an id save into the shared container. Both buttons' children are `TextView`s with id `text`, and the container is keyed by id. So whichever button saves second overwrites the first one's entry. On restore, both labels are offered the same bundle. With plain labels this is mostly harmless, but if either layout turns on text freezing, one button would come back with the other's label. The label's content is owned by the button anyway: it comes from `text`, resolved once through `textSetter`, and `setActive` writes it every time it inflates. So the children have nothing worth saving on their own.

I plan to override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` subclass of `BaseSavedState` that carries the active flag. I will also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That stops the recursion into the children while still saving and restoring the button itself. This is the standard pattern for compound views whose children are rebuilt by the parent, and it fixes both problems at once.

One alternative the code suggests is to give the inner `TextView` a unique id per button. That would cure the collision but not the lost active flag, and both layouts are required to use id `text` because `setActive` and `onFinishInflate` look it up by that id. Another alternative is to leave it all to the owning view. But the button is the one that knows whether it has inflated anything at all, which the null value of `active` expresses, and it should not rely on every owner remembering to reapply.

The saved flag has to keep the three values of the boxed field: null, true and false. A button built with the plain context constructor has no children and `active` stays null until someone calls `setActive`. If I stored a primitive, restoring such a button would inflate a layout it never had. So the parcel holds an int: -1 for null, 0 for false, 1 for true. On restore, -1 maps back to null and nothing is inflated. On the write side, the same mapping is used inside `writeToParcel`.

Calling `setActive` from `onRestoreInstanceState` is safe with its current guard. If the restored value matches what the constructor already set, `this.active` is non-null and equal, so nothing is re-inflated and the existing label and icon stay. If it differs, the other layout is inflated with the same `text` and the matching icon, exactly as a normal call from the owner would do. The restore comes after construction and after `onFinishInflate`, so `text` is already resolved by then.

Restoring a state that is not a `SavedState` must still go to `super.onRestoreInstanceState`. A plain state can come from a subclass or from the framework's empty state, and passing it through avoids a class-cast failure. For a `SavedState`, I hand `getSuperState()` to the superclass first and then apply the flag. Saving uses `super.onSaveInstanceState()` as the super state, so whatever `View` records is still kept.

The framework only saves views that have an id and are save-enabled. The owning view almost certainly finds the two buttons by id, so they probably have ids. A button without an id simply behaves as today, which is acceptable. Nothing the owner calls changes. `setActive(boolean)` keeps its signature and behaviour, and its two calls still compile and do what they do today.

Some comments become stale and need mending. The file header describes construction and `setActive` but says nothing about state across recreation. The class comment says it inflates by the active flag. The comment on `active` explains the null meaning, and it should now say that this is also what gets saved, including null. I will extend those three and leave the rest of the wording intact. The new code needs `Parcel`, `Parcelable` and `SparseArray` imports, placed in the existing alphabetical order among the android imports. `BaseSavedState` is inherited as a nested type from `View`, so it needs no import.

A test should pin down several cases. A button whose active flag was changed away from its XML value survives a save and restore through a parcel and shows the changed layout and icon. A button restored to the same value is not re-inflated, so its `TextView` is the same instance. A button built without attributes and never activated saves -1 and still has no children after restore. Two buttons in one parent with freezing enabled on their labels each keep their own label text. Finally, a `SavedState` written to a `Parcel` and read back through `CREATOR` returns the same boxed value for all three cases.

@@ -3,14 +3,18 @@
  * active and inactive looks. Built from XML, applyAttributes reads the active flag and both icons,
  * injects textSetter to resolve the text resource, then calls setActive. setActive inflates the
  * matching layout and applies the icon and text. Built without attributes, it has no child views
- * until setActive is called.
+ * until setActive is called. The active state is saved with the view's instance state and
+ * reapplied on restore; the inflated children keep no state of their own.
  */
 package com.garroto.base.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 /**
  * This view holds a text view with given text and an icon. Depending on whether the
  * button is active, it inflates the active or inactive layout and shows the matching icon.
+ * The active state survives instance state save and restore.
  */
 public class ScanShowButton extends FrameLayout
 {
@@ -37,7 +42,8 @@
 
    /**
     * Boxed so that null can mean no layout has been inflated yet; the first setActive call
-    * therefore always inflates.
+    * therefore always inflates. This value, including null, is what the saved instance state
+    * carries.
     */
    private Boolean           active;
 
@@ -132,4 +138,82 @@
          tv.setText(text);
       }
    }
+
+   @Override
+   protected Parcelable onSaveInstanceState()
+   {
+      Parcelable superState = super.onSaveInstanceState();
+      SavedState state = new SavedState(superState);
+      state.active = this.active;
+      return state;
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Parcelable state)
+   {
+      if (!(state instanceof SavedState))
+      {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+      SavedState saved = (SavedState)state;
+      super.onRestoreInstanceState(saved.getSuperState());
+      if (saved.active != null)
+      {
+         setActive(saved.active.booleanValue());
+      }
+   }
+
+   @Override
+   protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+   {
+      // The children are rebuilt by setActive and share the id text with other buttons, so only
+      // this view saves its state.
+      dispatchFreezeSelfOnly(container);
+   }
+
+   @Override
+   protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+   {
+      dispatchThawSelfOnly(container);
+   }
+
+   static class SavedState extends BaseSavedState
+   {
+      Boolean active;
+
+      SavedState(Parcelable superState)
+      {
+         super(superState);
+      }
+
+      private SavedState(Parcel in)
+      {
+         super(in);
+         int flag = in.readInt();
+         active = (flag < 0) ? null : Boolean.valueOf(flag == 1);
+      }
+
+      @Override
+      public void writeToParcel(Parcel out, int flags)
+      {
+         super.writeToParcel(out, flags);
+         out.writeInt((active == null) ? -1 : (active.booleanValue() ? 1 : 0));
+      }
+
+      public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+      {
+         @Override
+         public SavedState createFromParcel(Parcel in)
+         {
+            return new SavedState(in);
+         }
+
+         @Override
+         public SavedState[] newArray(int size)
+         {
+            return new SavedState[size];
+         }
+      };
+   }
 }
